Make the module-enter event of DramaBaseViewHolder match what is really on screen. Today a holder reports once in its life, so later items bound to a recycled holder are never counted. An item cut off at the top, or at the side in a horizontal list, still counts as fully shown, and items in a staggered grid are never reported. We want one event for each different item a holder receives, sent only when the item is whole along the scroll direction. Items larger than the list must still be reported as now. Otherwise the exposure numbers mislead.

The report is guarded by callOnBindTrackModuleShow. It starts as true, trackModuleShow sets it to false after the first report, and its own comment says that nothing sets it back. A RecyclerView reuses holders, so a holder that reports its first item stays silent for every item it receives afterwards. In a long list only the first screenful or so of items gets events, and which later items are counted depends on when new holders happen to be created.

The second problem is the meaning of "fully visible". The condition in checkViewFullVisible is height > 0 && visibleRect.bottom >= height, so only clipping at the bottom counts. Take an item 300 pixels high in a list 1000 pixels high, scrolled so that its top 100 pixels are hidden. Its local visible rect runs from top 100 to bottom 300, and 300 >= 300 holds, so the item is reported although a third of it is missing. With the new condition the top edge of 100 fails the start <= 0 test, and the item waits until it is whole.

The same gap is wider in a horizontal list. A card 400 pixels wide that shows only its first 90 pixels has its bottom edge on screen, so it passes today. Its right edge is 90, which is less than 400, and the new check rejects it.

The third problem is in checkViewInListVisible. It reads visible positions only if the layout manager is a LinearLayoutManager, and its comment says that any other manager falls through to false. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a holder in such a grid can never report. Whether a screen uses one today still has to be checked, but this base class should not drop its events silently.

For the one-shot flag, I want the reset to follow the item and not a particular method. DramaHolderDrama declares its own onBind with a module name as an extra argument, so I don't want to rely on every subclass passing through one base method. dramaItem is a public var, and a setter on it catches every assignment, wherever it comes from. The setter raises the flag when the new value is a different instance and leaves it alone when the same instance is assigned again. Callers keep using the property exactly as before.

I compare with !== and not with !=, because I don't know how DramaItem defines equality, and a content comparison could treat two separate entries as one. The cost is that a refresh which creates new DramaItem objects for the same dramas leads to new events. The rule is also per holder: if the list hands an item to another holder, that holder may report it again. I accept this for an enter event, but whoever reads the numbers should expect the volume to rise.

For the edges, the simplest strict rule would be to require all four sides of the rect. I reject that because of the cross direction. If a vertical list sits inside a horizontal pager, the whole list can be clipped at the side while the pager settles, and a check posted at that moment would fail. Nothing guarantees another check soon afterwards, so the event could be lost. I therefore test both edges only along the direction in which the list scrolls, which canScrollHorizontally on the layout manager tells me. The existing bottom test stays in front of the new one for every list.

Large items need care. An item 1200 pixels high in a list 1000 pixels high can never show its top and bottom together, so a plain two-edge rule would stop it from ever being reported. isSpanWhole therefore passes any item whose size exceeds the viewport, which leaves the bottom test as the deciding condition. With a visible rect from 200 to 1200, that item is reported both today and after the change. The viewport is the list's width or height minus its padding. This assumes that the list itself limits what can be seen, which is probably right for these screens; a list stretched to full height inside another scrolling view would be the exception.

For positions, a small helper returns a range for both kinds of layout manager and null for the rest. The linear branch asks the same two methods as now, so its first and last values stay the same. A staggered grid returns one position per span, and a span without visible items gives NO_POSITION, so I drop those entries before taking the smallest and largest. With first positions 4 and 5 and last positions 9 and 8, the range is 4 to 9. If nothing remains, the helper returns null and the check fails as it should.

In trackModuleShow, checkViewFullVisible runs twice in a row, and the flag is cleared even if the second call were to fail. Nothing can move the view between two calls in the same posted block, so the inner check only repeats work, and the new edge tests would double it again. I keep one check and read the item into a local first. The item that passes the null test is then the item that is sent.

Posted checks remain safe when a holder is rebound before they run. The block reads the current item when it executes, so a check that was queued for an earlier item looks at the new one. If two queued checks both find the new item whole, the first one reports it and clears the flag, and the second one does nothing.

Tests should bind one holder to two different items, with each fully visible, and expect two events, then assign the second item again and expect no third. They should also cover the 300-pixel item cut at the top, the 400-pixel card showing 90 pixels, the 1200-pixel item in the 1000-pixel list, and a staggered grid with one empty span. The file comment and the flag comment describe the old rules, so both have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a RecyclerView item is fully on screen and, once it is, reports a module-enter
  * event for its bound DramaItem. onBind, onResume and onScrollStop all lead to trackModuleShow,
- * which defers the check with itemView.post. The check first asks the list's LinearLayoutManager
- * whether the holder's position is visible, then compares the view's local visible rect with its
- * measured height. A one-shot flag stops further reports after the first successful one.
+ * which defers the check with itemView.post. The check first asks the list's linear or staggered
+ * grid layout manager whether the holder's position is visible, then compares the view's local
+ * visible rect with its measured size: the bottom edge always counts, and so do both edges along
+ * the scroll direction unless the item is larger than the list. A flag stops further reports
+ * until the holder is given a different item.
  */
 package com.syvetor.drama.base
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -27,7 +30,17 @@
      * tracked.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Assigning a different instance makes the holder ready to report again; assigning the
+     * instance it already holds does not.
+     */
     var dramaItem: DramaItem? = null
+        set(value) {
+            if (value !== field) {
+                callOnBindTrackModuleShow = true
+            }
+            field = value
+        }
     /**
      * Passed unchanged, together with moduleOrder and the item, to
      * DramaEventTracker2.trackDramaEnter.
@@ -35,8 +48,8 @@
     var moduleName: String? = null
     var moduleOrder: Int = 0
     /**
-     * Cleared after the first report and reset nowhere here, so one holder instance reports at
-     * most once, even if it is rebound to another item.
+     * Cleared after a report and set again by the dramaItem setter when a different item arrives,
+     * so one holder instance reports at most once for as long as it keeps the same item.
      */
     private var callOnBindTrackModuleShow = true
 
@@ -56,9 +69,10 @@
             val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visibleRect.bottom
             val height = itemView.measuredHeight
             val heightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + height
-            // Only clipping at the bottom counts here: with a measured height of 300, a visible
-            // bottom of 300 passes and 250 fails; an unmeasured height of 0 always fails.
-            if (height > 0 && visibleRect.bottom >= height) {
+            // The bottom edge must always be on screen: with a measured height of 300, a visible
+            // bottom of 300 passes and 250 fails; an unmeasured height of 0 always fails. The
+            // edges along the scroll direction are checked on top of that.
+            if (height > 0 && visibleRect.bottom >= height && isWholeAlongScroll(visibleRect)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -67,15 +81,53 @@
         return false
     }
 
+    /**
+     * Checks both edges of the item in the direction the list scrolls. The cross direction is left
+     * out, because an outer pager may clip the whole list there while it settles.
+     */
+    private fun isWholeAlongScroll(visibleRect: Rect): Boolean {
+        val list = recyclerView ?: return false
+        val layoutManager = list.layoutManager ?: return false
+        return if (layoutManager.canScrollHorizontally()) {
+            val viewport = list.width - list.paddingLeft - list.paddingRight
+            isSpanWhole(visibleRect.left, visibleRect.right, itemView.measuredWidth, viewport)
+        } else {
+            val viewport = list.height - list.paddingTop - list.paddingBottom
+            isSpanWhole(visibleRect.top, visibleRect.bottom, itemView.measuredHeight, viewport)
+        }
+    }
+
+    /**
+     * An item larger than the viewport can never show both edges at once, so it always passes.
+     */
+    private fun isSpanWhole(start: Int, end: Int, size: Int, viewport: Int): Boolean {
+        return size > viewport || (start <= 0 && end >= size)
+    }
+
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // One entry per span; a span without visible items holds NO_POSITION.
+            val positions = (layoutManager.findFirstVisibleItemPositions(null) +
+                layoutManager.findLastVisibleItemPositions(null))
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            return if (positions.isEmpty()) null else positions.first()..positions.last()
+        }
+        return null
+    }
+
     fun checkViewInListVisible(): Boolean {
         if (recyclerView == null) {
             return false
         }
-        val layoutManager = recyclerView?.layoutManager
-        // Any other layout manager falls through to false.
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val visiblePositions = findVisiblePositions(recyclerView?.layoutManager)
+        // Any other layout manager gives null and falls through to false.
+        if (visiblePositions != null) {
+            val firstVisibleItemPosition = visiblePositions.first
+            val lastVisibleItemPosition = visiblePositions.last
             val currentPosition = layoutPosition
             val firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstVisibleItemPosition
             val lastText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastVisibleItemPosition
@@ -112,10 +164,9 @@
         // Posting runs the check after the pending layout pass, when visible positions and the
         // measured height are current.
         itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaEventTracker2.trackDramaEnter(dramaItem, moduleName, moduleOrder)
-                }
+            val item = dramaItem
+            if (callOnBindTrackModuleShow && item != null && checkViewFullVisible()) {
+                DramaEventTracker2.trackDramaEnter(item, moduleName, moduleOrder)
                 callOnBindTrackModuleShow = false
             }
         }
